When a cabin has several fares, the cabin list shows one row per fare, but every row of that cabin displays the last fare's product name, price and rules. Reserving from any of those rows books that last fare. Each row should show and reserve its own fare. The cabin handed to booking should also point at the fare actually chosen.

initData builds the rows by walking each cabin's fare list. For every index it calls cabin.setFaresize(i) and then adds the same Cabin object to displayCabins. The list ends up holding several references to one object. Once the inner loop finishes, that object's faresize is the last index, and every reference sees that value. getView then takes the fare with cabin.getFareList().get(cabin.getFaresize()), so all rows of a cabin show the same fare. Take a cabin "Y" with fares A at 800 and B at 950. It produces two rows, and both display B at 950. Both rows' listeners capture fare B, so the reserve button and the rules panel on the row meant for A also act on B.

The fare index therefore cannot live on the shared Cabin while the rows are built. One option is to copy the cabin for each fare, but Cabin is a bean I don't control and I can't copy it safely here. So I keep a second list next to displayCabins that holds each row's fare index, and I fill both lists in the same loop so they stay in step. CabinAdapter is an inner class and already receives displayCabins, so getView can read the index for its position from the new list. With that change, the "Y" rows show A at 800 and B at 950, and each row's listeners capture their own fare.

The booking side still matters. The reserve button listener puts the cabin into PBaseActivity.cabinMap and calls reserve. reserve then puts the cabin into quarTickets beside the fare. Whatever reads faresize from that cabin later probably expects it to match the chosen fare. Today it doesn't: reserving A sends query_fare A together with a cabin whose faresize is 1. I set faresize inside reserve, right before quarTickets.setCabin, by looking up the passed fare's position in the cabin's fare list. I put it there because every path that books runs through reserve. That covers the direct button, and also the rules screen, whose result calls reserve with the saved selectedCabin and selectedFare. cabinMap holds the same object, so it sees the update too. If indexOf returns -1, the existing faresize is left alone instead of being set to an invalid index.

Some edge cases. If Fare overrides equals and two fares compare equal, indexOf picks the earlier one, but that fare is equal, so the booking carries the same data. Calling initData again still appends to displayCabins as it does today. The new list appends in the same loop, so the indices stay aligned with the rows. The comment in initData that says getView uses getFaresize() becomes false and has to be corrected.

A test should build one cabin with two fares at different prices, then check that the list has two rows showing the two different prices. It should also reserve from the first row and check that the cabin placed in quarTickets has faresize 0 and that query_fare is the first fare.

@@ -164,6 +164,12 @@
 					PBaseActivity.quarTickets.setTrip(PBaseActivity.outboundTrip);
 					PBaseActivity.quarTickets.setQuery_fare(fare);
 					LogUtils.log("cabin1.getFareList()===" + fare.toString());
+					// Several rows share one Cabin object, so its fare index is pointed at the
+					// reserved fare only now, just before the cabin is handed to the booking.
+					int fareIndex = cabin.getFareList().indexOf(fare);
+					if (fareIndex >= 0) {
+						cabin.setFaresize(fareIndex);
+					}
 					PBaseActivity.quarTickets.setCabin(cabin);
 					LogUtils.log("cabindataxize======" + cabin.toString());
 					PBaseActivity.quarTickets.setQuery_goback(goBack + "");
@@ -343,6 +349,12 @@
 
 	}
 
+	/**
+	 * Fare index of each row in displayCabins, kept in step with it, because the rows of one
+	 * cabin share the same Cabin object and cannot each carry their own getFaresize().
+	 */
+	private ArrayList<Integer> displayFareIndexes = new ArrayList<Integer>();
+
 	@Override
 	public void initData() {
 		// The cast requires the host activity to be Activity_PlaneTicket_detail; its flight2
@@ -353,10 +365,10 @@
 			// one list entry per fare of each cabin
 			for (Cabin cabin : cabinData) {
 				// The cabin is added once for each fare in its fare list, so a cabin with 3 fares
-				// adds 3 rows; getView picks the fare to show with getFaresize().
+				// adds 3 rows; getView picks the fare to show from displayFareIndexes.
 				for (int i = 0; i < cabin.getFareList().size(); i++) {
-					cabin.setFaresize(i);
 					displayCabins.add(cabin);
+					displayFareIndexes.add(i);
 				}
 
 			}
@@ -460,7 +472,8 @@
 			}
 
 			final Cabin cabin = getCabin(position);
-			final Fare fare = (Fare) cabin.getFareList().get(cabin.getFaresize());
+			final Fare fare = (Fare) cabin.getFareList().get(
+					displayFareIndexes.get(position));
 			LogUtils.log("设置仓位===" + cabin.getCabinCode() + "from=="
 					+ fare.getFrom() + "==" + fare.getProductPrice());
 			// 配置退改签内容
